The smart unlock helper repeats itself where it should agree with itself. The trust agent settings target is spelled out once for the support check and again for the launch, the action names and the confirmation request code are loose literals in several methods, and the click handler carries three near-identical launch, report and catch sequences in nested branches. A correction to one copy can easily miss another. We want each of these stated once and the choice of screen readable on its own. Screens opened, extras, log texts, click reports and return values must stay as they are.

The click handling decides between three screens once the feature check is false. With the metadata flag set it opens the smart unlock screen; with no flag but a secure lock it opens the temporary security screen; with neither it opens the set-new-password screen. That decision is simple, but the code buries it, because each of the three outcomes also carries its own try, its own startActivity, its own call to reportSmartUnlockClick and its own catch with the same message.

The three sequences really are the same. Each starts the intent, then reports, and each catches only ActivityNotFoundException and logs "Activity not found for smartunlock mode" with the throwable. Only the intent differs. So the cause of the nesting is that choosing an intent and launching it are interleaved, and the natural cut is between those two jobs.

I want one private method that returns the intent for the current state, and another that starts it and reports the click. The handler then has a single statement after the flag has been read: launchAndReport(buildSetupIntent(hasFlag)). The flag stays a parameter because the handler already reads it just before, with its own catch, and there is no need to disturb that part.

The second duplication is the trust agent intent. isSmartUnlockSupported builds it to ask whether the component resolves, and onActivityResult builds it again to open it. These two must match: if one component name were corrected and the other left alone, the entry could be offered for a screen that the click never opens, or hidden although the screen exists. One static builder, buildTrustAgentIntent, removes that possibility. It has to be static because the support check is static.

The action names have the same weakness on a smaller scale. Both appear twice in the support check, once in the log call and once in the return expression, and each appears once more in the click path: one as the action of the smart unlock screen, the other as the value of the smart_unlock_action extra. The existing log text already calls them ACTION_TO_SMARTUNLOCK and NEW_ACTION_TO_SMARTUNLOCK, so I take those names for the constants. Anyone reading the log line can then search for the same word in the code.

Request code 1001 links startActivityForResult in the click handler to the comparison in onActivityResult. Two bare numbers in different methods do not show that they belong together, so a named constant, REQUEST_CONFIRM_CREDENTIAL, makes the link explicit. The comment above onActivityResult mentions the number too; I let it name the constant so that the value has a single home. The value itself stays 1001.

In the support check, each answer is asked for once to build the log message and again for the return value. Holding the answer in a local makes the message and the result the same fact. Take the case where only the newer action resolves. Today the log asks about both actions, the return asks about the older one, gets false, and asks about the newer one, so four queries produce true. With locals, two queries give false and true, the message prints those two values, and the method still returns true. If the older action resolves, today makes three queries and the new form makes two, again with true.

For the click path, consider hasFlag false and a current user without a secure lock. Today the handler builds a SET_NEW_PASSWORD intent, puts from_app as "tws", adds the package name if it can, puts callingpkg_source_int as 12, and puts from_app as "tws" a second time. The second put overwrites the key with the same value, so the receiver gets one from_app extra. In the new form it is put once, and the receiver gets the same set of keys and values: smart_unlock_action, from_app, callingpkg_source_str when available, and callingpkg_source_int.

With hasFlag true, the present code sets the newer action on an empty intent and adds request as 6400 and smartunlock_from as "tws". Passing the action to the constructor gives an equal intent, and the two extras follow unchanged. The flag is also tested first in the new method, so the lock state is still not consulted in this case, just as now.

Exceptions need some care, because moving code out of a try can change what is swallowed. Today the intent is built inside the try, but the catch takes only ActivityNotFoundException, which setting an action or putting an extra does not throw. The lock check sits outside any of those try blocks already. Building the intent before entering the shared try therefore leaves every failure where it is: a missing screen is logged, and anything else still propagates. I keep the report call inside the try after startActivity, so a launch that fails still sends no report.

In onActivityResult the builder is called inside the existing try, which catches Exception. The intent was built inside that try before, so nothing escapes that did not escape already. The feature check, the comparison with -1 and the info line after a successful start all stay put. I leave the -1 alone, since the comment already explains it as RESULT_OK and there is no second copy to keep in step.

I thought about going further and also pulling the credential confirmation branch into its own method, with an early return for other keys. That would re-indent the whole handler for little gain, as that branch has no twin. An enum of setup modes is another option, but three early returns in one method express the choice with less machinery. The log tag is repeated as well, but it is used throughout the class and carries no decision, so I leave it out of this work.

Compatibility is easy to keep. The preference code calls isSmartUnlockSupported with a context, and the home presenter constructs the helper and passes back whatever onPreferenceClick returns. Both signatures stay, and the handler still reaches return true after the launch, whether or not a screen was found. Everything new is private.

Tests should pin the three click outcomes by captured intent: the action and the full set of extras for flag set, secure lock, and no lock. A fourth case should make startActivity throw ActivityNotFoundException and check that the click still returns true and that no report goes out. For the support check, the four combinations of the two actions are enough, and one more test should verify that the component it asks about is the same one that onActivityResult starts for code 1001 and result -1. Whether the existing suite can fake LockPatternUtils still has to be checked, because it is probably created directly rather than passed in.

@@ -44,6 +44,14 @@
 
 public class SmartUnlockHelper implements HomeFragment.ActivityResultListener {
 
+    private static final String ACTION_TO_SMARTUNLOCK = "android.intent.vivo.smartunlock";
+    private static final String NEW_ACTION_TO_SMARTUNLOCK = "com.vivo.intent.smartunlock";
+    /**
+     * Ties the credential confirmation started in onPreferenceClick to its result in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CONFIRM_CREDENTIAL = 1001;
+
     private Context context;
     /**
      * Used only to get the device address for the click report.
@@ -68,15 +76,25 @@
     public static boolean isSmartUnlockSupported(Context context) {
 
         if (HomeUtils.isFeatureDisabled()) {
-            Intent mSmartUnlockIntent = new Intent();
-            mSmartUnlockIntent.setAction(Intent.ACTION_MAIN).setComponent(new ComponentName("com.google.android.gms", "com.google.android.gms.trustagent.GoogleTrustAgentPersonalUnlockingSettings"));
-            TwsLog.info("SmartUnlockHelper", "isSupportSmartUnlock isVos mSmartUnlockIntent == "+ HomeUtils.hasActivityToHandle(context, mSmartUnlockIntent));
-            return HomeUtils.hasActivityToHandle(context, mSmartUnlockIntent);
+            boolean trustAgentFound = HomeUtils.hasActivityToHandle(context, buildTrustAgentIntent());
+            TwsLog.info("SmartUnlockHelper", "isSupportSmartUnlock isVos mSmartUnlockIntent == " + trustAgentFound);
+            return trustAgentFound;
         } else {
-            TwsLog.info("SmartUnlockHelper", "isSupportSmartUnlock isVos ACTION_TO_SMARTUNLOCK == "+ HomeUtils.hasActivityToHandle(context, new Intent("android.intent.vivo.smartunlock"))+" , NEW_ACTION_TO_SMARTUNLOCK == "+HomeUtils.hasActivityToHandle(context, new Intent("com.vivo.intent.smartunlock")));
-            return HomeUtils.hasActivityToHandle(context, new Intent("android.intent.vivo.smartunlock"))
-                    || HomeUtils.hasActivityToHandle(context, new Intent("com.vivo.intent.smartunlock"));
-        }
+            boolean actionFound = HomeUtils.hasActivityToHandle(context, new Intent(ACTION_TO_SMARTUNLOCK));
+            boolean newActionFound = HomeUtils.hasActivityToHandle(context, new Intent(NEW_ACTION_TO_SMARTUNLOCK));
+            TwsLog.info("SmartUnlockHelper", "isSupportSmartUnlock isVos ACTION_TO_SMARTUNLOCK == " + actionFound + " , NEW_ACTION_TO_SMARTUNLOCK == " + newActionFound);
+            return actionFound || newActionFound;
+        }
+    }
+
+    /**
+     * The trust agent unlocking settings: the support check asks whether this screen resolves,
+     * and onActivityResult opens it once the credential is confirmed.
+     */
+    private static Intent buildTrustAgentIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName("com.google.android.gms", "com.google.android.gms.trustagent.GoogleTrustAgentPersonalUnlockingSettings"));
+        return intent;
     }
 
     /**
@@ -121,18 +139,16 @@
     }
 
     /**
-     * Acts only on the feature-disabled path, for request code 1001 from onPreferenceClick with
-     * result -1, the platform's RESULT_OK; any other result is ignored.
+     * Acts only on the feature-disabled path, for REQUEST_CONFIRM_CREDENTIAL from
+     * onPreferenceClick with result -1, the platform's RESULT_OK; any other result is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (HomeUtils.isFeatureDisabled()) {
             // Credential confirmed: open the trust agent unlocking settings
-            if (requestCode == 1001 && resultCode == -1) {
-                try {
-                    Intent mSmartUnlockIntent = new Intent();
-                    mSmartUnlockIntent.setAction(Intent.ACTION_MAIN).setComponent(new ComponentName("com.google.android.gms", "com.google.android.gms.trustagent.GoogleTrustAgentPersonalUnlockingSettings"));
-                    context.startActivity(mSmartUnlockIntent);
+            if (requestCode == REQUEST_CONFIRM_CREDENTIAL && resultCode == -1) {
+                try {
+                    context.startActivity(buildTrustAgentIntent());
                     TwsLog.info("SmartUnlockHelper", "startActivity mSmartUnlockIntent");
                 } catch (Exception e6) {
                     TwsLog.errorWithThrowable("SmartUnlockHelper", "Exception", e6);
@@ -157,7 +173,7 @@
                         Fragment homeFragment = (HomeFragment) view;
                         view.addResultListener(this);
                         Intent confirmLock = new Intent("android.app.action.CONFIRM_DEVICE_CREDENTIAL");
-                        homeFragment.startActivityForResult(confirmLock, 1001);
+                        homeFragment.startActivityForResult(confirmLock, REQUEST_CONFIRM_CREDENTIAL);
                     }
                 } catch (Exception e7) {
                     TwsLog.errorWithThrowable("SmartUnlockHelper", "Exception", e7);
@@ -171,57 +187,56 @@
                 } catch (Exception e2) {
                     TwsLog.errorWithThrowable("SmartUnlockHelper", "Exception", e2);
                 }
-                if (hasFlag) {
-                    try {
-                        Intent vivoSmartunlockIntent = new Intent();
-                        vivoSmartunlockIntent.setAction("com.vivo.intent.smartunlock");
-                        vivoSmartunlockIntent.putExtra("request", 6400);
-                        vivoSmartunlockIntent.putExtra("smartunlock_from", "tws");
-                        context.startActivity(vivoSmartunlockIntent);
-                        // The report is sent only after startActivity returns, so a failed launch
-                        // sends no report.
-                        reportSmartUnlockClick();
-                    } catch (ActivityNotFoundException e8) {
-                        TwsLog.errorWithThrowable("SmartUnlockHelper", "Activity not found for smartunlock mode", e8);
-                    }
-                } else {
-                    int userId = HomeUtils.getMyUserId();
-                    // A secure lock for the current user leads to the temporary security screen;
-                    // without one, the user is sent to set a new password first.
-                    if (lockPatternUtils.isSecure(userId)) {
-                        try {
-                            Intent tempsec = new Intent("android.intent.vivo.VivoTempSecurity");
-                            tempsec.putExtra("to_which_app", "smart_unlock");
-                            tempsec.putExtra("from_app", "tws");
-                            context.startActivity(tempsec);
-                            reportSmartUnlockClick();
-                        } catch (ActivityNotFoundException e9) {
-                            TwsLog.errorWithThrowable("SmartUnlockHelper", "Activity not found for smartunlock mode", e9);
-                        }
-                    } else {
-                        try {
-                            Intent intent = new Intent("android.app.action.SET_NEW_PASSWORD");
-                            intent.putExtra("smart_unlock_action", "android.intent.vivo.smartunlock");
-                            intent.putExtra("from_app", "tws");
-                            // The calling package name is added only when the context and its
-                            // application info are available.
-                            if (!(context == null || context.getApplicationInfo() == null)) {
-                                intent.putExtra("callingpkg_source_str", context.getApplicationInfo().packageName);
-                            }
-                            intent.putExtra("callingpkg_source_int", 12);
-                            intent.putExtra("from_app", "tws");
-                            context.startActivity(intent);
-                            reportSmartUnlockClick();
-                        } catch (ActivityNotFoundException e10) {
-                            TwsLog.errorWithThrowable("SmartUnlockHelper", "Activity not found for smartunlock mode", e10);
-                        }
-
-                    }
-                }
+                launchAndReport(buildSetupIntent(hasFlag));
             }
 
             return true;
         }
         return false;
     }
+
+    /**
+     * Picks the screen that a click opens when the feature check is false: the smart unlock
+     * screen when hasFlag is true, otherwise one that depends on the current user's lock.
+     */
+    private Intent buildSetupIntent(boolean hasFlag) {
+        if (hasFlag) {
+            Intent smartUnlock = new Intent(NEW_ACTION_TO_SMARTUNLOCK);
+            smartUnlock.putExtra("request", 6400);
+            smartUnlock.putExtra("smartunlock_from", "tws");
+            return smartUnlock;
+        }
+        // A secure lock for the current user leads to the temporary security screen;
+        // without one, the user is sent to set a new password first.
+        if (lockPatternUtils.isSecure(HomeUtils.getMyUserId())) {
+            Intent tempSecurity = new Intent("android.intent.vivo.VivoTempSecurity");
+            tempSecurity.putExtra("to_which_app", "smart_unlock");
+            tempSecurity.putExtra("from_app", "tws");
+            return tempSecurity;
+        }
+        Intent newPassword = new Intent("android.app.action.SET_NEW_PASSWORD");
+        newPassword.putExtra("smart_unlock_action", ACTION_TO_SMARTUNLOCK);
+        newPassword.putExtra("from_app", "tws");
+        // The calling package name is added only when the context and its application info are
+        // available.
+        if (!(context == null || context.getApplicationInfo() == null)) {
+            newPassword.putExtra("callingpkg_source_str", context.getApplicationInfo().packageName);
+        }
+        newPassword.putExtra("callingpkg_source_int", 12);
+        return newPassword;
+    }
+
+    /**
+     * Starts the given screen and reports the click; a screen that is not found is only logged.
+     */
+    private void launchAndReport(Intent intent) {
+        try {
+            context.startActivity(intent);
+            // The report is sent only after startActivity returns, so a failed launch sends no
+            // report.
+            reportSmartUnlockClick();
+        } catch (ActivityNotFoundException e) {
+            TwsLog.errorWithThrowable("SmartUnlockHelper", "Activity not found for smartunlock mode", e);
+        }
+    }
 }
